When the birthday detail page cannot be loaded, for example because there is no connection, the screen never tells the user so in its own terms. A failure view with tap-to-retry already exists, but a failed load does not bring it up. Please make it appear, in place of the web content, whenever the page itself fails to load. A tap should try the page that failed again, and the view should go away once any page starts loading. A broken image or script inside a page that otherwise loads must not trigger it.

The screen already has most of a retry feature. There is a `failView`, its comment calls it the page for a failed load, and its click listener loads `shareUrl`, hides the view and brings the progress bar back. What is missing is the other half: both `onReceivedError` callbacks only call `super`, so an error never leads to `failView` becoming visible. The layout presumably starts it hidden, since the listener hides it on tap, and in that case no user ever gets to tap it.

Take the detail page opened with no connection. Under the present lines the error callback runs and passes on to the default handling. `onPageFinished` then sets the progress bar to `GONE`, and the user is left with whatever the WebView draws for a failed load. Under the new lines the same event stores the address in `failedUrl`, hides the progress bar, makes the WebView invisible and shows `failView`. A tap clears that state, loads the stored address and shows the progress bar again.

The two callbacks differ in what they report. The one taking a `WebResourceRequest` belongs to Android 6.0 and later and also hears about resources inside the page, while the older one is meant for the page as a whole. So the newer one has to ask `request.isForMainFrame()` first. If a page loads well but one picture in it fails, `isForMainFrame()` is false and nothing happens, exactly as now. Without that check a single missing picture would cover a perfectly readable page.

On newer systems the default handling of the newer callback may itself call the older one for the main frame, so both could run for one failure. I don't want to depend on whether this WebView library does that. `showLoadFailure` only assigns a field and sets three visibilities, so running it twice with the same address ends in the same state as running it once. That lets me handle the failure in both places and keep both `super` calls.

The retry could go on loading `shareUrl`, which is what the listener does today. That address is kept for sharing, though, and it probably follows links the user taps but not steps back through the page history, which I would still check. After going back to a page that then fails, a retry of `shareUrl` could open a different page from the one that failed. Remembering the failing address avoids this. If the callback passes a null address, `failedUrl` stays null and the listener falls back to `shareUrl`, so there is still something to load.

The listener has to read `failedUrl` before it clears the state, because `hideLoadFailure` resets the field to null. That is why the address goes into a local variable first. I leave `shareUrl` alone throughout: a failure or a retry doesn't write to it, so what the share buttons send doesn't depend on this feature.

Tapping the view can't be the only way to get rid of it. The user can also leave a failed page by stepping back, and then the earlier page would load underneath a failure view that no longer applies. Clearing the state in `onPageStarted` covers this and every other way a new page can begin. I considered doing it in `onPageFinished`, but that callback also fires after a failed load, so it would hide the view straight after it appeared.

This relies on the usual order for a failed load: page started, then the error, then page finished. If some version of the library reported the start after the error, the view would vanish again, so this is worth confirming on a real device. `onPageFinished` itself needs no change. It hides a progress bar that is already hidden and re-enables network images, and neither touches the failure view.

I make the WebView `INVISIBLE` rather than `GONE` so that it keeps its place in the layout and the browser's own error page doesn't show around or behind the failure view. Both visibilities are switched together in a pair of small methods, so they can't drift apart between the listener and the callbacks. Pages that the server answers with an error status are a separate matter: these two callbacks are about loads that fail, and I keep to that.

A test should pin down four things. A main-frame error makes `failView` visible and the WebView invisible. An error whose request is not for the main frame changes neither. A tap loads the address that failed, even when `shareUrl` holds another one, and shows the progress bar. A call to `onPageStarted` after a failure hides the view and makes the WebView visible again. It is also worth sending one failure through both callbacks, to show that the second call does no harm.

@@ -97,9 +97,15 @@
      */
     private String shareErrorMessage;       // 生日分享详情错误信息
     /**
-     * Tapping this view reloads shareUrl and brings the progress bar back.
+     * Shown in place of the WebView when a page fails to load. Tapping it loads the failed page
+     * again and brings the progress bar back.
      */
     private View failView;                  //链接加载失败页面
+    /**
+     * Address of the page whose load failed last; null while no failure is being shown. Kept apart
+     * from shareUrl, which does not follow steps back through the page history.
+     */
+    private String failedUrl;               //加载失败的链接
 
     /**
      * Static, so a base address fetched once is kept for later openings of this screen in the same
@@ -274,13 +280,15 @@
         webView = (WebView) findViewById(R.id.birthday_webView);
         progressBar = (ProgressBar) findViewById(R.id.birthday_progressbar);
         failView = findViewById(R.id.v_fail);
-        // Retries the current shareUrl, which may be a page the user navigated to rather than the
-        // first detail page.
+        // Retries the page that failed, which may be a page the user navigated to rather than the
+        // first detail page. shareUrl stands in when the failing address is not known.
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(shareUrl);
-                failView.setVisibility(View.GONE);
+                // Read before hideLoadFailure, which clears failedUrl.
+                String retryUrl = failedUrl != null ? failedUrl : shareUrl;
+                hideLoadFailure();
+                webView.loadUrl(retryUrl);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -344,6 +352,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new page, including one reached by going back, ends the previous failure.
+                // onPageFinished is no place for this, because it also runs after a failed load.
+                hideLoadFailure();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 // settings is captured from onCreate, so this re-enables image loading on the same
@@ -353,16 +369,22 @@
                 }
             }
 
-            // Both error callbacks only pass on to the default handling.
+            // Both error callbacks bring up failView; it does no harm if both run for one failure.
+            // This one also hears about images and scripts inside the page, so it reacts only when
+            // the page itself failed.
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
         });
 
@@ -382,6 +404,27 @@
             }
         // Runs in parallel with the page load; the page does not depend on shareResult.
         loadShareInfo(relativeBirth.id);
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // Invisible rather than gone, so the WebView keeps its place in the layout while its own
+        // error page stays out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败页面
+     */
+    private void hideLoadFailure() {
+        failedUrl = null;
+        failView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
